The self-update tests only cover downloads that finish successfully. A download that ends as failed is never exercised, so nothing checks that such a download installs nothing and tells the user. Tests should cover the failed-download case as well as the signature checks.

The `update(pkg, signature)` helper starts an update through the bridge and takes the latest enqueued `DownloadManager` request. It always marks that request `STATUS_SUCCESSFUL`, then declares the archive's package and signature and sends the completion broadcast. Every update test therefore reaches the package and signature comparison. The other branch the receiver probably has, a completion broadcast for a download that did not succeed, is never reached. That branch matters: the install must not start when the file may be partial or absent.

I want the download status to be something a test chooses. The helper keeps its current two-argument form so the existing tests stay unchanged, and that form delegates with `STATUS_SUCCESSFUL`. A three-argument form takes the status and passes it to `shadowOf(req).setStatus`. The alternative is to copy the helper's body into a new test and change one line. That would duplicate all the signature setup, so I prefer the parameter.

The new case passes `DownloadManager.STATUS_FAILED` but declares the archive as the app's own package with the matching signature "0a0b". If nothing starts, it can only be because of the failed status, not because of a mismatch. With status successful and those values, `getNextStartedActivity()` gives the ACTION_VIEW install intent. With status failed, the test expects `getNextStartedActivity()` to return null and `ShadowToast.getTextOfLatestToast()` to read "The update could not be downloaded.", the same text the refusal test already expects. The activity probably shows that toast for any unusable download. If it shows nothing for a failed status instead, this test exposes it.

The helper's comment has to change, because it no longer always completes the download successfully. No other test changes, and the existing checks stay as they are.

@@ -201,8 +201,16 @@
     assertEquals("window.kiteScanFailed && kiteScanFailed(\"\")", lastJs(a));
   }
 
-  /** Starts an update, declares the downloaded archive as the given package and signature, completes it. */
+  /** Starts an update that downloads successfully; see the three-argument form. */
   private MainActivity update(String pkg, String signature) {
+    return update(pkg, signature, DownloadManager.STATUS_SUCCESSFUL);
+  }
+
+  /**
+   * Starts an update, ends its download with the given status, declares the downloaded archive as
+   * the given package and signature, completes it.
+   */
+  private MainActivity update(String pkg, String signature, int status) {
     MainActivity a = started();
     bridge(a).update("https://example.com/kite.apk");
     idle();
@@ -210,7 +218,7 @@
     // Takes the latest enqueued request as count minus one; for example, one request gives id 0.
     long id = shadowOf(dm).getRequestCount() - 1;
     DownloadManager.Request req = shadowOf(dm).getRequest(id);
-    shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    shadowOf(req).setStatus(status);
     Signature own = new Signature("0a0b");
     PackageInfo me = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     me.signingInfo = new SigningInfo();
@@ -245,6 +253,14 @@
     assertEquals("The update could not be downloaded.", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void updateRefusesAFailedDownload() {
+    // The archive is declared as the own package with the own signature, so only the failed
+    // status can stop the install; the failure toast is shown instead.
+    assertNull(shadowOf(update(app.getPackageName(), "0a0b", DownloadManager.STATUS_FAILED))
+        .getNextStartedActivity());
+    assertEquals("The update could not be downloaded.", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void smallBridgeCalls() {
     MainActivity.Bridge b = bridge(started());
     assertEquals("8.0", b.version());
